The connection tests stop short in several places. After a dropped light comes back, they check only that the connecting panel hides. Nobody checks that the connection is really up, that the scan has stopped, or that the clock is synced again. No test covers pausing and resuming the screen while it is still searching or already connected, so a duplicate or stray scan would go unnoticed. The wrong-name case never shows that the right light is still found afterwards. The suite should pin down all of these, because each is a state users run into.

The test class drives the clock screen for grid position 2 and checks its Bluetooth life through three probes. `status()` reads the status text. `scans()` counts the callbacks registered on the shadow LE scanner. The third is `bleHelper.isConnected()`. Each test calls `screen.setup()` itself, so the declined-Bluetooth case can change the adapter shadow first. The probes are good. The gap is in how far each test follows the story.

The clearest gap is at the end of `losingTheLightShowsUnconnectedAndScansAgain`. After `light.advertise()` and `AppHost.settle()`, the only check is that `ll_connecting` is `View.GONE`. A screen that hid the panel on an advertisement, but never finished the connection, would pass. So would one that left the scan running, or skipped the time sync on the second connection. The first test checks the sync carefully, but only for the first connection, through `light.received.get(0)`. A light that comes back after a drop is exactly when its clock may have drifted, so the resync matters.

The sync check itself is three lines in the first test: index 3 of the frame must be 0x01, and `light.clock[0]` must equal the current year. I want the same check for a later frame, so I move it into a small private helper. The helper takes the light and the index of the frame to inspect. The first test then calls it with index 0. The helper keeps exactly the same two assertions, so nothing is loosened. I could copy the lines instead, but they would drift apart. The comment explaining the 0x01 at index 3 belongs with the helper, and the first test's comment shrinks to say only that the first frame is the time sync.

For the reconnect, I capture `light.received.size()` just before `light.advertise()`. I then ask the helper about the frame at that index, which is the first frame the light receives after it returns. Suppose the light took one frame on its first connection and nothing while it was dropped. Then `before` is 1, and the helper reads `received.get(1)`. Today no assertion touches that position at all. With the new check, a missing resync fails with an index error, and a wrong first frame fails with a mismatch on index 3. I also add `isConnected()` true and `scans()` equal to 0 after the reconnect. These mirror what the first test asserts after `AppHost.connect(2)`. The comment above the drop now says that advertising again reconnects, hides the panel, stops the scan and syncs the time again.

The second gap is lifecycle. The declined-Bluetooth test says that pausing and resuming lets the screen check the adapter again and start "its one scan". That is the only place the file exercises `pause().resume()`, and there the screen had no scan before. Nothing covers a pause and resume while a scan is already running. A resume that starts scanning unconditionally would register a second callback, and `scans()` would read 2. A user who switches apps while the light is being found hits exactly that case. I add a test that sets up the screen and sees 1 scan. It then pauses and resumes, still expects 1, and finally connects and expects 0 scans and a live connection. Under the present suite a doubled scan would only show up by accident, while this test names it.

The matching case is resuming while already connected. The screen should not go back to searching just because it came to the front again. The new test connects, pauses and resumes, settles, and then expects 0 scans. It also expects `isConnected()` to stay true and the connecting panel to stay `View.GONE`. I deliberately make no assertion about frames sent on resume. Whether the screen resyncs the clock there is a product choice, and I do not want to pin behaviour nobody has decided on.

The wrong-name test proves that a light called "WX-09" neither connects nor stops the single scan. It stops there, so it does not show that the scan which ignored the stranger is still useful. I keep the stranger in a local variable and let the test go on to `AppHost.connect(2)`. It then expects a connection and 0 scans. I also check that `stranger.received` is empty, because nothing should ever have been written to a light the screen rejected. `received` is already used as a list in this file, through `get(0)`, so `isEmpty()` fits it. The existing comment about the scan continuing stays true, so it needs no change.

The declined-Bluetooth test also has a soft spot between the cancel and the re-check. After `receiveResult` with `RESULT_CANCELED`, I assert that nothing is connected. After `setEnabled(true)`, and before the pause and resume, I assert that `scans()` is still 0. This pins down that the later scan comes from the resume, as the comment claims, and not from some background retry. I avoid calling `scans()` while the adapter is disabled. The LE scanner may well be unavailable with Bluetooth off, and the helper would then fail for the wrong reason. Once the light connects at the end, I add the same 0-scans check the other tests use.

I considered adding a separate class for lifecycle behaviour, but it would repeat `setUp`, `status()` and `scans()` for no gain. These cases are about the same screen at the same grid position. I also considered checking the status text after a reconnect. The file never states what the status reads once connected, so I leave status assertions where the file already makes them.

Other code has to change only in small ways. The header comment lists what the class drives, so it gains the resync after a drop and the single scan across pause and resume. The first test's sync lines become a call to the helper. No name other code could rely on changes. The test methods keep their names, and `setUp` and the probes are untouched.

Edge cases follow from the helper's indexing. If the reconnect sends no frame at all, `received.get(before)` throws. That still fails the test and points at the right spot. If the screen sent something else first, the index-3 check catches it. The year check reads `Calendar.getInstance()` at assertion time, the same way the first test already does. So it has the same tiny exposure to a run across midnight on New Year's Eve, and adds no new one.

Taken together, the suite will pin down several things. A reconnect really connects, stops scanning and resyncs the clock. Pausing and resuming never produces a second scan, and never starts a scan while connected. A rejected light does not block the right one and never receives a byte. Declining Bluetooth leaves the screen idle until it checks again on resume.

@@ -1,7 +1,8 @@
 /*
  * Drives the clock screen for grid position 2 through its Bluetooth life under Robolectric:
  * scanning, connecting and syncing time, ignoring a light with another name, recovering after the
- * user first declines to turn Bluetooth on, and rescanning after the light drops. setUp returns an
+ * user first declines to turn Bluetooth on, rescanning and resyncing time after the light drops,
+ * and keeping to a single scan when the screen is paused and resumed. setUp returns an
  * activity controller that is not yet set up, so each test starts the lifecycle itself, sometimes
  * after changing the adapter's shadow. Scans are counted from the shadow LE scanner, and the
  * connection is read from the application's bleHelper.
@@ -50,6 +51,14 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
     }
 
+    private void assertSyncedTime(StandInLight light, int frame) {
+        // A time sync frame carries 0x01 at index 3, and the light's clock then starts with the
+        // current year.
+        byte[] sync = light.received.get(frame);
+        assertEquals(0x01, sync[3]);
+        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), light.clock[0]);
+    }
+
     @Test
     public void findsTheLightByNameConnectsAndSyncsTime() {
         clock = screen.setup().get();
@@ -59,11 +68,8 @@
         assertEquals(0, scans());
         assertTrue(NightLightApplication.getApplication().bleHelper.isConnected());
         assertEquals(View.GONE, clock.findViewById(R.id.ll_connecting).getVisibility());
-        // The first frame the light received is expected to be the time sync, with 0x01 at index
-        // 3, and the light's clock then starts with the current year.
-        byte[] sync = light.received.get(0);
-        assertEquals(0x01, sync[3]);
-        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), light.clock[0]);
+        // The first frame the light received is expected to be the time sync.
+        assertSyncedTime(light, 0);
     }
 
     @Test
@@ -71,10 +77,17 @@
         clock = screen.setup().get();
         // This name differs from the one the picked product looks for, so the single scan keeps
         // running and nothing connects.
-        new StandInLight("WX-09", "A4:C1:38:00:00:09").advertise();
+        StandInLight stranger = new StandInLight("WX-09", "A4:C1:38:00:00:09");
+        stranger.advertise();
         AppHost.settle();
         assertEquals(1, scans());
         assertFalse(NightLightApplication.getApplication().bleHelper.isConnected());
+        // The scan that passed over the stranger still finds the right light, and nothing was
+        // ever sent to the stranger.
+        AppHost.connect(2);
+        assertTrue(NightLightApplication.getApplication().bleHelper.isConnected());
+        assertEquals(0, scans());
+        assertTrue(stranger.received.isEmpty());
     }
 
     @Test
@@ -88,13 +101,17 @@
         Intent ask = shadowOf(clock).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
         shadowOf(clock).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(NightLightApplication.getApplication().bleHelper.isConnected());
         shadowOf(adapter).setEnabled(true);
+        // Turning Bluetooth on alone starts nothing; the screen only scans once it checks again.
+        assertEquals(0, scans());
         // Pausing and resuming lets the screen check the adapter again, now enabled, and start its
         // one scan.
         screen.pause().resume();
         assertEquals(1, scans());
         AppHost.connect(2);
         assertTrue(NightLightApplication.getApplication().bleHelper.isConnected());
+        assertEquals(0, scans());
     }
 
     @Test
@@ -102,15 +119,47 @@
         clock = screen.setup().get();
         StandInLight light = AppHost.connect(2);
         // Dropping the light should bring back the connecting panel, the Unconnected status and a
-        // fresh scan; advertising again reconnects and hides the panel.
+        // fresh scan; advertising again reconnects, hides the panel, stops the scan and syncs the
+        // time again.
         light.drop();
         AppHost.settle();
         assertEquals("Unconnected", status());
         assertEquals(View.VISIBLE, clock.findViewById(R.id.ll_connecting).getVisibility());
         assertFalse(NightLightApplication.getApplication().bleHelper.isConnected());
         assertEquals(1, scans());
+        int before = light.received.size();
         light.advertise();
         AppHost.settle();
         assertEquals(View.GONE, clock.findViewById(R.id.ll_connecting).getVisibility());
+        assertTrue(NightLightApplication.getApplication().bleHelper.isConnected());
+        assertEquals(0, scans());
+        // The returning light is given the time again, as its first frame since it came back.
+        assertSyncedTime(light, before);
+    }
+
+    @Test
+    public void pausingAndResumingWhileSearchingKeepsOneScan() {
+        clock = screen.setup().get();
+        assertEquals(1, scans());
+        // Coming back to the screen while it is still searching must not register a second scan
+        // next to the first.
+        screen.pause().resume();
+        assertEquals(1, scans());
+        AppHost.connect(2);
+        assertEquals(0, scans());
+        assertTrue(NightLightApplication.getApplication().bleHelper.isConnected());
+    }
+
+    @Test
+    public void resumingWhileConnectedDoesNotScan() {
+        clock = screen.setup().get();
+        AppHost.connect(2);
+        // Returning to the screen with the light still connected keeps the connection and does
+        // not go back to searching.
+        screen.pause().resume();
+        AppHost.settle();
+        assertEquals(0, scans());
+        assertTrue(NightLightApplication.getApplication().bleHelper.isConnected());
+        assertEquals(View.GONE, clock.findViewById(R.id.ll_connecting).getVisibility());
     }
 }
